Every successful configuration restore renames the live configuration folder to a new timestamped backup next to it, and nothing ever removes those backups. On a server that gets restores regularly they pile up without limit, each a full copy of the configuration including the key file. Operators should be able to set, through the `shelp.restore.keepConfigBackups` system property, how many of the newest automatic backups to keep after a restore succeeds. Leaving the property unset must behave exactly as today. Folders that merely start with the same name, such as hand-made copies, must never be touched.

Today `pxServerSwitchConfigs` builds the backup name from the literal "configuration_" plus the current time formatted with `yyyyMMdd-HHmmss`. It renames the live "configuration" folder to that name, then renames the restored folder into place. On success it deletes `configsrc` and prints "Renames complete, restored configuration applied OK". The backup folder is left where it is, and nothing in the method or its surroundings ever looks at earlier backups. Each restore therefore adds one more "configuration_..." directory to the working directory, and the count only grows.

That is deliberate in part. Keeping the previous configuration is what makes the rollback branch possible, and it also gives an operator a manual way back. But the rollback only ever uses the `configold` created in the same call, so older backups are only there for manual recovery. How many of those are worth keeping is a decision for whoever runs the server, so a setting is the right shape for this.

I read the limit from a system property, `shelp.restore.keepConfigBackups`. The method runs inside the server process; `ProxyServerStartup` calls it, probably early during startup, so a `-D` option in the server's start command is the natural place for it. The file already takes no configuration objects in this path, and adding a parameter to `pxServerSwitchConfigs` would force a change at its existing call site in `ProxyServerStartup`. I keep the method's signature as it is.

The default matters most. If the property is unset, empty, zero, negative or not a number, every backup is kept, exactly as now. An unparsable value also prints one line through `System.out` saying it is being ignored, so a typo is noticeable rather than silent. I chose "keep all" over a built-in number because deleting key material by default on an upgrade is a surprise no operator asked for.

Pruning has to recognise only the folders this code creates. A simple prefix check on "configuration_" would also match a folder an operator made by hand, for example "configuration_manual" or "configuration_before_migration". Deleting one of those would be destructive. So I match the whole name against the prefix followed by `\d{8}-\d{6}`, the exact shape the `SimpleDateFormat` produces. I also check that the entry is a directory. The prefix becomes a constant shared by the name construction and the pattern, so the two cannot drift apart.

Ordering comes for free. With a fixed-width `yyyyMMdd-HHmmss` stamp, lexical order of the names is chronological order. `Arrays.sort` on the `File` array compares path names, and all entries come from the same `listFiles` call on ".", so they share the same leading "./". That makes oldest-first a plain sort, and the first `length - keep` entries are the ones to delete. No need to parse dates or rely on modification times, which the restore code itself tampers with elsewhere; it sets `serverkeys.dat` to 0, for instance.

One edge case is the backup this very call just made. Normally it is the newest and sorts last, so it is never in the delete range. If the system clock has been set back, though, its stamp could sort before older folders. Deleting it would throw away the only copy of the configuration that was live a moment ago. I skip it by name inside the loop. In that odd case one extra backup survives, which is the safe direction to err.

Pruning runs only on the success path, after `configsrc` is removed and the OK message is printed. The failure paths return earlier: the one where the current configuration could not be renamed, and the one that tries to rename `configold` back. They must not prune, because then the backups are exactly what someone would need to recover by hand.

Failure inside pruning must not disturb a restore that has already succeeded. The surrounding `catch(Throwable x)` closes `rout`, which at that point is `System.out`. Letting a pruning exception reach it would silence the server's console for the rest of its life. So the call is wrapped in its own try/catch that prints a message through `rout` and carries on. If `FileUtil.deleteDir` only partly removes a folder, I check `exists()` afterwards and report it. I do not retry: a partly deleted backup is still matched next time and is tried again then.

Some examples. Say the working directory holds configuration_20240101-120000, configuration_20240301-080000 and configuration_manual, and a restore now creates configuration_20240415-093000. Without the property, all four folders remain after the restore, exactly as today. With the property set to 2, the pattern matches three folders, so 3 − 2 = 1 is deleted: configuration_20240101-120000. The two newest stamped backups and configuration_manual remain. With the property set to "abc", the method prints the ignore message and keeps everything.

`listFiles` returning null, for an unreadable directory, is treated like "nothing to do". So is a count of matched backups at or below the limit. In both cases nothing is printed and nothing is deleted.

Beyond the code path, several comments need to follow. The file header describes what `pxServerSwitchConfigs` does and should mention the optional pruning. The method's Javadoc should say the same. The comment above the backup name says each restore "keeps its own backup folder", which stays true only until a limit is set, so I reword it. The new constants and the two helper methods get comments in the same explanatory style as the rest of the file. Only `java.io.FileFilter` and `java.util.Arrays` need importing. I keep the filter as an anonymous class in the style of the surrounding pre-lambda code.

Nothing a caller sees changes otherwise. `restartSelf` is untouched, the helper's `main` is untouched, `pxServerSwitchConfigs` keeps its signature and its messages, and the backup name format is identical. Tools or people that look for "configuration_" folders still find them in the same form.

A test should create a temporary working directory with several stamped folders and one hand-named folder, then run the pruning with the property at various values. Unset and 0 must delete nothing. A limit of 1 must leave only the newest stamped folder plus the hand-named one. The folder passed in as the current backup must survive even when its stamp is the oldest. A non-numeric value must delete nothing, and a stamped plain file must be ignored.

@@ -6,7 +6,9 @@
  * holds lib/restore.lock. The helper writes all its output to restore.log, waits for the old
  * server to go away, allows about 150 seconds for it to come back by itself, and otherwise runs
  * the platform start script. pxServerSwitchConfigs moves the extracted configuration into place
- * and can roll back, while restart failures are appended to failure.log.
+ * and can roll back; after a successful swap it can prune older timestamped configuration backups
+ * down to the count set in the shelp.restore.keepConfigBackups system property. Restart failures
+ * are appended to failure.log.
  */
 package com.syrorio.shelp.proxy;
 
@@ -16,10 +18,12 @@
 import com.syrorio.shelp.util.Secure;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import utils.files.FileLockUtil;
@@ -59,6 +63,21 @@
      * deletes as a whole after a successful swap.
      */
     static File configsrc = new File("restored_configuration");
+
+    /**
+     * Name prefix of the timestamped backup folders that pxServerSwitchConfigs leaves behind.
+     */
+    private static final String CONFIG_BACKUP_PREFIX = "configuration_";
+    /**
+     * Only folders whose whole name is the prefix plus a yyyyMMdd-HHmmss stamp count as backups,
+     * so hand-made copies such as "configuration_manual" are never pruned.
+     */
+    private static final String CONFIG_BACKUP_PATTERN = CONFIG_BACKUP_PREFIX + "\\d{8}-\\d{6}";
+    /**
+     * System property holding how many backups to keep after a successful restore. Unset, empty,
+     * zero, negative or non-numeric values keep every backup, as before.
+     */
+    public static final String KEEP_BACKUPS_PROPERTY = "shelp.restore.keepConfigBackups";
 
     private static int serverPID = 0;
 
@@ -233,7 +252,8 @@
     /**
      * Rename the 'configuration' folder, careful of locks, and some temporary files some of them
      * are in use by processes still shutting down, so there's a timeout set not to let this hang
-     * forever.
+     * forever. After a successful switch, older timestamped backups are pruned when
+     * KEEP_BACKUPS_PROPERTY sets a limit; failed switches never prune.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static void pxServerSwitchConfigs()
@@ -276,9 +296,10 @@
             new File(confignew, "serverkeys.dat").setLastModified(0);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            // The backup name is "configuration_" followed by the current time in yyyyMMdd-HHmmss
-            // form, so each restore keeps its own backup folder.
-            File configold = new File("configuration_"+sdf.format(new Date()));
+            // The backup name is CONFIG_BACKUP_PREFIX followed by the current time in
+            // yyyyMMdd-HHmmss form, so each restore gets its own backup folder; older ones are
+            // kept unless a limit is set through KEEP_BACKUPS_PROPERTY.
+            File configold = new File(CONFIG_BACKUP_PREFIX+sdf.format(new Date()));
 
             rout.println("[Restore] Renaming current configuration to "+configold);
 
@@ -333,6 +354,14 @@
             //deleting the source of the restored configuration
             FileUtil.deleteDir(ProxyServerUpgrader.configsrc);
             rout.println("[Restore] Renames complete, restored configuration applied OK");
+
+            // A pruning problem must not reach the outer catch, which would close rout although
+            // the restore itself has succeeded.
+            try {
+                pruneConfigBackups(configold, rout);
+            } catch (Exception x) {
+                rout.println("[Restore] Unable to prune old configuration backups: "+x);
+            }
         }catch(Throwable x){
             FileUtil.robustClose(rout);
         }
@@ -425,6 +454,66 @@
     }
 
     /**
+     * Reads KEEP_BACKUPS_PROPERTY. Returns 0, meaning keep every backup, when the property is
+     * unset, empty, not a number or not positive.
+     */
+    static int getConfigBackupsToKeep() {
+        String value = System.getProperty(KEEP_BACKUPS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int keep = Integer.parseInt(value);
+            return Math.max(keep, 0);
+        } catch (NumberFormatException x) {
+            System.out.println("[Restore] Ignoring invalid "+KEEP_BACKUPS_PROPERTY+" value '"+value+"', keeping all backups");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped configuration backups in the working directory until only
+     * the configured number remain. The backup passed as current is never deleted, so if a clock
+     * change gave it an older stamp, one extra backup survives.
+     */
+    static void pruneConfigBackups(File current, PrintStream rout) {
+        int keep = getConfigBackupsToKeep();
+        if (keep <= 0) {
+            return;
+        }
+
+        File[] backups = new File(".").listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().matches(CONFIG_BACKUP_PATTERN);
+            }
+        });
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+
+        // The fixed-width stamp sorts the same way as the time it records, so name order is age
+        // order, oldest first.
+        Arrays.sort(backups);
+
+        int toDelete = backups.length - keep;
+        for (int i = 0; i < toDelete; i++) {
+            File old = backups[i];
+            if (old.getName().equals(current.getName())) {
+                continue;
+            }
+            rout.println("[Restore] Removing old configuration backup "+old.getName());
+            FileUtil.deleteDir(old);
+            if (old.exists()) {
+                rout.println("[Restore] Unable to fully remove old configuration backup "+old.getName());
+            }
+        }
+    }
+
+    /**
      * restartSelf clears this at its start, so failure.log holds only messages written from that
      * attempt onwards.
      */
